When a screen holds more than one NvSeekBar, the positions do not survive recreation, for example after a rotation: every bar comes back at the position of just one of them. Each NvSeekBar that has its own id should get its own position back, whatever other bars share the screen. Turning state saving off on such a view should cover its inner bar as well. Views without an id should keep behaving as they do now, and so should a single bar on a screen. Otherwise users see, and may then send, a value they never chose.

NvSeekBar is a LinearLayout around a SeekBar that comes from its own layout, reached through binding.seekBar. The class does nothing about instance state, so it inherits the platform's behaviour: the parent writes its own state, then each child writes its state into one container shared by the whole view hierarchy. That container is a SparseArray keyed by view id. The id of the inner bar is fixed by the layout, so it is identical in every NvSeekBar on the screen.

That is the cause of the problem. Take two of these views, the first at 30 and the second at 80. On saving, the first inner bar stores 30 under the shared inner id, and the second then stores 80 under the same key. On restoring, both inner bars look up that key and both end at 80. With a single view at 30 there is no collision and it returns to 30, which makes the flaw easy to miss. The bulb colour control screen has an NvSeekBar called brightness; whether any screen already holds two still has to be checked, but a reusable view should not depend on being alone.

The id that does tell the views apart is the one the screen gives to each NvSeekBar. So I want the outer view to own the state and store it under its own id. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the shared container, and onSaveInstanceState returns a Bundle with the superclass state and the state of the bar. For the example above, the first view stores its 30 under its own id, the second its 80 under another, and each gets its own value back.

For the bar's part I could write getProgress() into the Bundle and set it again later. I prefer to hand the bar a private SparseArray through saveHierarchyState and give it back through restoreHierarchyState. The bar then saves and restores exactly what it does today, including a secondary progress if one is ever set, and I do not have to decide which of its values matter. Restoring also stays clear of this class's own setProgress, so its clamping plays no part. Another way would be to give each inner bar a generated id, but such an id need not match after recreation, and the saved value would then be lost.

A view without an id needs care. The platform stores nothing for a view whose id is NO_ID, so freezing only the outer view would lose the position even for a lone bar that is restored correctly now. In that case I call the superclass dispatch, and the inner bar goes on using the shared container. Two views without ids still collide, but there is no stable key to separate them by.

One consequence is visible to callers. With an id set, the outer view's save-enabled flag now decides for the bar too, because a view with saving disabled never reaches onSaveInstanceState. Until now the inner bar would still save itself. I think that is what someone turning saving off expects. If the inner layout holds other views with saved state, they would no longer be kept under an id; it probably holds only the bar, but that is worth a look.

The two Bundle keys become private constants beside the logger. The superclass state has to travel in the Bundle, since the platform requires the superclass methods to be called and expects its own state object back. The class comment should mention the per-id saving, as it describes what the view does beyond a plain SeekBar.

A test should put two views with different ids in one parent, set 30 and 80, save the hierarchy, restore it into a fresh copy and expect 30 and 80. Further cases should cover a single view without an id returning to 30, and a view with an id and saving disabled keeping its initial position. Sending the container through a Parcel in one case would also confirm that the nested Bundle survives process recreation.

@@ -1,13 +1,17 @@
 /*
  * A LinearLayout wrapping a SeekBar from its own layout. It can take a progress drawable from XML
- * attributes and clamps progress writes to the range 0 to 100.
+ * attributes and clamps progress writes to the range 0 to 100. A view that has an id saves the state
+ * of its SeekBar under that id, so several of them can share a screen.
  */
 package com.melsatra.mynetvue4.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -22,6 +26,8 @@
 
 public class NvSeekBar extends LinearLayout {
     private final static Logger LOG = LoggerFactory.getLogger(NvSeekBar.class);
+    private final static String STATE_SUPER = "super";
+    private final static String STATE_SEEK_BAR = "seekBar";
     private ViewNvSeekBarBinding binding;
 
     public NvSeekBar(Context context) {
@@ -67,4 +73,43 @@
     public int getProgress() {
         return binding.seekBar.getProgress();
     }
+
+    // The inner SeekBar has the same id in every NvSeekBar, so in the shared container the bars
+    // would overwrite each other. A view with its own id therefore stores the bar's state itself.
+    // Without an id nothing can be stored for this view, and the bar is left to save itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> seekBarState = new SparseArray<>();
+        binding.seekBar.saveHierarchyState(seekBarState);
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_SEEK_BAR, seekBarState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> seekBarState = bundle.getSparseParcelableArray(STATE_SEEK_BAR);
+        binding.seekBar.restoreHierarchyState(seekBarState);
+    }
 }
